The receiver search can show people who do not match the keyword last searched for. If someone searches again before the first answer is back, both answers reach the list, so a slow answer to the old keyword lands after, or instead of, the right one. The old answer also stops the spinners while the new search is still running. Once a different keyword has been searched, late answers to the earlier one should neither touch the list nor stop the spinners. Further pages of the same keyword must keep working, for both notices and letters.

Today getList sends a request to InformNoticeApi or LetterApi depending on mIndex, and each branch carries its own anonymous DialogCallback. Both success methods pass response.getData() to baseView.setData and then call baseView.loadFinish, whatever has happened since the request went out. Nothing ties an answer to the keyword that asked for it, and that is the cause of the problem: the view is driven by arrival order, not by what the user searched for last.

Take getList(1, "ri") followed quickly by getList(1, "river"). If the "river" answer arrives first, its rows go to setData, and then the "ri" rows go to setData as well, so the last thing handed to the view belongs to a keyword the user has abandoned. If the "ri" answer arrives first, the wrong rows are delivered for a moment and loadFinish stops the spinners although the "river" request is still under way.

I give each search a number. getList compares the incoming keyword with the remembered mKeyword, and when they differ it stores the new one and increments mSearchId. The request takes a copy of that number with it, and its callback compares the copy with mSearchId when the answer comes in. In the example "ri" travels with 1 and "river" with 2. Whenever the "ri" answer arrives after the second call, 1 no longer equals 2 and its rows are dropped, while "river" still matches and gets both setData and loadFinish.

Counting every call instead of every change of keyword would be simpler, but it would break paging. getList(1, "river") and getList(2, "river") may both be in flight, and both answers are wanted; with a number per call the first page would be thrown away. With the number tied to the keyword, both carry the same value and both are delivered, exactly as they are now.

Comparing the keyword itself in the callback would save the counter, but it goes wrong when the user searches "ri", then "river", then "ri" again. An answer left over from the first "ri" search, perhaps for a later page, would look current. With the counter the three searches carry 1, 2 and 3, so the leftover is recognised. Repeating the same keyword with no other in between does not start a new number, so those answers are all delivered as today.

Failures need a little care. Both fail methods call super.fail first, and the existing comment says this keeps the base callback's failure handling. That handling probably includes tidying up the request's own dialog, so I keep it for outdated requests too and only hold back loadFinish. The spinners then belong to the newer search, which stops them when its own success or fail runs. An outdated failure may therefore still show whatever the base callback shows; I accept that rather than risk skipping its cleanup.

The check would have to stand in four methods if I left the two callbacks as they are, and their bodies already do the same thing. I build the callback in one private method that takes the search number, and both branches pass its result along. It is still called inside each branch, so an index other than 0 or 1 creates no callback and sends nothing, as before. The page size of 20, the empty string argument and the order of setData before loadFinish stay the same.

A null keyword is compared with Objects.equals, so it causes no exception here and is passed on to the API as it is today. The counter is a plain int because the callbacks drive the view directly and so probably run on the main thread; that is worth confirming in the networking layer. The activity creates the presenter with new ReceiverSearchPresenterImpl(this), and that constructor is untouched, as is the signature of getList. The comment at the top of the file describes what happens on success and failure, so it has to mention the dropped answers.

A test should hold the answers back and release them out of order. For "ri" then "river", only the "river" rows may reach setData, and loadFinish may run only for "river", whether the old request succeeds or fails. Two pages of one keyword should both be delivered, and the "ri", "river", "ri" sequence should ignore the first answer. Each case deserves a run with index 0 and index 1.

@@ -2,7 +2,9 @@
  * Fetches one page of people matching a keyword, 20 per page, from one of two APIs chosen by the
  * index the activity sets from its type ordinal. Index 0 queries InformNoticeApi and index 1
  * queries LetterApi, with the same arguments and the same callback handling. On success the rows
- * go to setData and then the spinners stop; on failure the spinners only stop.
+ * go to setData and then the spinners stop; on failure the spinners only stop. Once another
+ * keyword has been searched, answers to the earlier one neither reach setData nor stop the
+ * spinners.
  */
 package com.evrinix.disastermanagement.ui.mvp.receiversearch;
 
@@ -15,6 +17,8 @@
 import com.evrinix.disastermanagement.ui.mvp.receiversearch.ReceiverSearchContract.ReceiverSearchPresenter;
 import com.evrinix.disastermanagement.ui.mvp.receiversearch.ReceiverSearchContract.ReceiverSearchView;
 
+import java.util.Objects;
+
 public class ReceiverSearchPresenterImpl extends BasePresenter<ReceiverSearchView>
         implements ReceiverSearchPresenter {
 
@@ -22,6 +26,11 @@
      * Defaults to 0, so a screen started without a type queries InformNoticeApi.
      */
     private int mIndex;
+    private String mKeyword;
+    /**
+     * Goes up when the keyword changes, not per page, so all pages of one search share it.
+     */
+    private int mSearchId;
 
     public ReceiverSearchPresenterImpl(ReceiverSearchView baseView) {
         super(baseView);
@@ -30,39 +39,40 @@
     @Override
     public void getList(int currentPage, String keyword) {
 
+        if (!Objects.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mSearchId++;
+        }
+
         if (mIndex == 0) {
             new InformNoticeApi()
-                    .GetPerOrgSearchList(currentPage, 20, "", keyword, new DialogCallback<GetPerOrgListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetPerOrgListResult> response) {
+                    .GetPerOrgSearchList(currentPage, 20, "", keyword, createCallback(mSearchId));
+        } else if(mIndex == 1) {
+            new LetterApi()
+                    .GetPerOrgSearchList(currentPage, 20, "", keyword, createCallback(mSearchId));
+        }
+    }
+
+    private DialogCallback<GetPerOrgListResult> createCallback(final int searchId) {
+        return new DialogCallback<GetPerOrgListResult>(baseView) {
+            @Override
+            public void success(BaseResponse<GetPerOrgListResult> response) {
+                if (searchId == mSearchId) {
                     baseView.setData(response.getData());
                     baseView.loadFinish();
                 }
+            }
 
-                @Override
-                protected void fail(BaseResponse<GetPerOrgListResult> response) {
-                    // super.fail keeps the base callback's failure handling before the spinners
-                    // are stopped.
-                    super.fail(response);
+            @Override
+            protected void fail(BaseResponse<GetPerOrgListResult> response) {
+                // super.fail keeps the base callback's failure handling, for outdated requests
+                // too; only the spinners are left to the newer search.
+                super.fail(response);
+                if (searchId == mSearchId) {
                     baseView.loadFinish();
                 }
-            });
-        } else if(mIndex == 1) {
-            new LetterApi()
-                    .GetPerOrgSearchList(currentPage, 20, "", keyword, new DialogCallback<GetPerOrgListResult>(baseView) {
-                        @Override
-                        public void success(BaseResponse<GetPerOrgListResult> response) {
-                            baseView.setData(response.getData());
-                            baseView.loadFinish();
-                        }
-
-                        @Override
-                        protected void fail(BaseResponse<GetPerOrgListResult> response) {
-                            super.fail(response);
-                            baseView.loadFinish();
-                        }
-                    });
-        }
+            }
+        };
     }
 
     @Override
